The map viewer's dockable reports being hidden and closed, but never being shown, although its state handling has a case for that. The memory line printed on close is also misleading: it is labelled as free memory before closing, yet it is maximum minus free heap, taken after the controller has been released. Please make the window report when it is shown, and make closing print useful figures for the time since it was opened: heap in use at opening and just before release, how often it was shown, and total visible seconds. Other state messages stay as they are.

The window's state handling knows three values. State 3 is closed, state 2 is hidden and state 1 is shown. The hide handler sends 2 every time and adds 3 when the event context has bit 16 set. Nothing in that handler, or in the description at the top of the file, ever produces state 1. The shown branch prints its line only if somebody calls stateChange(1) directly, so the console trace of the viewer's life has an end but no beginning.

The memory figure has two faults of its own. It is printed under the label dockableHidden.BeforeClosing.freeMemory, but the expression is rt.maxMemory() minus rt.freeMemory(). Free memory is measured against the heap currently allocated, not against the maximum, so the difference is neither free nor used memory. It is also computed after gui.freeMapViewerController() has run, so "before closing" is not accurate either.

An example shows how far off it is. Say the maximum heap is 1000 units, 400 are allocated and 150 of those are free. The present line prints 850 as freeMemory. The heap really in use is 400 minus 150, which is 250, and that is what the new close line prints as usedMemory. The 850 mostly reflects how much the heap is still allowed to grow, which says nothing about the map viewer.

A correct single number at close is still hard to judge without a starting point. That is why the missing show report and the bad memory figure belong together: once the window knows when it is shown, it can take a baseline and compare against it at close. I call the stretch from the first show to the next close a session, and I keep its figures in private fields of the dockable, since this object receives the docking events.

For the show itself I override dockableShown next to dockableHidden, with the same shape: state handling first, then the superclass. The superclass presumably offers that method as the counterpart of the hidden one, and the @Override annotation makes the compiler confirm it. Listening for hierarchy changes on the viewer component would be another route, but it would put half of the life cycle in Swing events and half in docking events, and the two could disagree about order.

A hide does not end a session. The handler already distinguishes a plain hide from a close by the context bit, so a user who hides the window and brings it back is still in the same session. The visible time therefore has to pause and resume. startVisible opens a session if none is open and then starts the clock if the window is not already visible; stopVisible adds the elapsed stretch to the total and does nothing when the clock is not running.

Take a window shown at second 0, hidden at 40, shown again at 100 and closed at 110. Today the hide prints the HIDDEN line, and the close prints HIDDEN, CLOSED, the controller line and the wrong memory value. With the new code each show also prints the SHOWN line, and the close ends with usedMemory, usedMemoryAtOpen, a showCount of 2 and visibleSeconds of 50. The 60 seconds in which it was hidden do not count.

Repeated events must not distort this. A second show while the window is visible prints its line again, as every call with state 1 does, but it neither raises the count nor restarts the clock. A closing hide sends 2 and then 3, so the clock is already stopped when the close branch calls stopVisible; the call stays there because stateChange is public and someone may pass 3 without 2 before it. A close with no session open prints only the memory in use, because there is no baseline to set beside it. After a reported close the session is marked as ended, and the next show resets the count, the total and the baseline.

The order inside the close branch matters. I take the used memory at the top of the branch, before the controller reference is dropped, and print it at the end where the old memory line stood. I considered a second measurement after the release, but dropping a reference does not reclaim anything until the collector runs, so the two values would normally be almost equal and would suggest that the release had no effect. Forcing a collection while the user closes a window is too high a price for a trace line.

The baseline has a limit worth knowing. The docking framework probably asks for the window's component before it announces the show, so the first show may come when the viewer already exists. In that case usedMemoryAtOpen includes the viewer's start-up cost, and the difference at close covers what was allocated while working with the map. Both values are also for the whole heap, so other activity in the IDE is part of them. They are an indication, not an account of the viewer alone.

For the clock I use System.nanoTime rather than the wall clock, so adjusting the system time during a session cannot produce a negative or inflated duration. The total is kept in nanoseconds and divided only when printed, so many short shows do not each lose a fraction of a second. The fields need no locking as long as docking events arrive on the event thread, which is probably the case here as for other Swing callbacks.

The number 1 now appears in more places, so 1, 2, 3 and 16 get private named constants with unchanged values. The stateChange signature stays public and takes the same int, and any other value still does nothing. The rest of the program builds the dockable with its no-argument constructor and uses VIEW_TYPE and COMMAND_ID, none of which is affected. The visible differences are the SHOWN line on each show, and the freeMemory line giving way to the usedMemory line and the session figures. Anything that searches console output for the old label would have to follow, though I think that unlikely.

A test can capture standard output and drive stateChange directly. It should pin down that 1, 2, 1, 2, 3 yields a showCount of 2, that 1, 1, 3 yields 1, that a 3 with no earlier 1 prints usedMemory but no session figures, and that a new 1 after a close starts again from a count of 1. Closing needs the viewer panel, so those cases probably have to run inside the IDE environment. The docking side is worth one manual check: show, hide, show and close the window, and read the trace.

@@ -1,8 +1,9 @@
 /*
  * Dockable window that shows the map viewer: its GUI is the SpatialViewer singleton, its tab and
  * title use the translated MapView text without its mnemonic, and its view id joins VIEW_TYPE and
- * VIEW_ID. When hidden it reports state 2 and, if the event context has bit 16 set, also state 3,
- * which drops the viewer's map controller reference and prints memory figures.
+ * VIEW_ID. When shown it reports state 1. When hidden it reports state 2 and, if the event context
+ * has bit 16 set, also state 3, which drops the viewer's map controller reference and prints the
+ * figures of the session since the first show: memory in use, number of shows and visible time.
  */
 package oracle.dbtools.spatial;
 
@@ -31,6 +32,21 @@
      * Command name SpatialAddin turns into the View menu action id.
      */
     public static final String COMMAND_ID = "SpatialCmdId";
+
+    // States understood by stateChange.
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_CLOSED = 3;
+    // Set in the event context when a hide is also a close.
+    private static final int CLOSED_CONTEXT = 16;
+
+    // A session runs from the first show to the next close, across any hides in between.
+    private boolean _sessionOpen;
+    private boolean _visible;
+    private int _showCount;
+    private long _usedMemoryAtOpen;
+    private long _shownAtNanos;
+    private long _visibleNanos;
     
     /**
      * Package-private; SpatialAddin's lazy getter creates the instance it shares.
@@ -55,6 +71,12 @@
     }  
     
     
+    private static long getUsedMemory() {
+        // Free memory is relative to the allocated heap, not to the maximum heap.
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
     private static String getViewId() {
         // For example, the id becomes SPATIAL_VIEW_TYPE.SPATIAL_VIEW_ID.
         return VIEW_TYPE + "."+ VIEW_ID;
@@ -80,16 +102,21 @@
     }
     
     @Override
+    public void dockableShown(DockableEvent dockableEvent) {
+        stateChange (STATE_SHOWN);
+        super.dockableShown(dockableEvent);
+    }
+
+    @Override
     public void dockableHidden(DockableEvent dockableEvent) {
-         // 2 = hidden, 3 = closed
-         stateChange (2);
+        stateChange (STATE_HIDDEN);
         // The event context is read as a bit field.
         int i = dockableEvent.getContext()
          ;
         // When bit 16 is set, the hide is also handled as a close, state 3.
         if (BitField.isSet(i,
-                          16)) {
-                       stateChange (3);
+                          CLOSED_CONTEXT)) {
+                       stateChange (STATE_CLOSED);
         }
         // The superclass runs after the state handling, so the controller reference is already
         // cleared by then.
@@ -97,11 +124,52 @@
     }
 
     /**
-     * State 3 clears the viewer's controller reference and prints max memory minus free memory;
-     * states 1 and 2 only print a line, and any other value does nothing.
+     * Opens a session if none is open and starts the visible time; a show while already visible
+     * changes nothing.
+     */
+    private void startVisible() {
+        if (!_sessionOpen) {
+            _sessionOpen = true;
+            _showCount = 0;
+            _visibleNanos = 0;
+            _usedMemoryAtOpen = getUsedMemory();
+        }
+        if (!_visible) {
+            _visible = true;
+            _showCount++;
+            _shownAtNanos = System.nanoTime();
+        }
+    }
+
+    private void stopVisible() {
+        if (_visible) {
+            _visible = false;
+            _visibleNanos += System.nanoTime() - _shownAtNanos;
+        }
+    }
+
+    /**
+     * Prints the given memory in use and, if a session is open, its figures, then ends it.
+     */
+    private void closeSession(long usedMemory) {
+        System.out.println("dockableHidden.BeforeClosing.usedMemory=" + usedMemory);
+        if (_sessionOpen) {
+            System.out.println("dockableHidden.BeforeClosing.usedMemoryAtOpen=" + _usedMemoryAtOpen);
+            System.out.println("dockableHidden.BeforeClosing.showCount=" + _showCount);
+            System.out.println("dockableHidden.BeforeClosing.visibleSeconds=" + (_visibleNanos / 1000000000L));
+            _sessionOpen = false;
+        }
+    }
+
+    /**
+     * State 3 clears the viewer's controller reference and prints the session figures; states 1
+     * and 2 print a line and start or stop the visible time, and any other value does nothing.
      */
     public void stateChange(int i) {
-        if (i == 3) {
+        if (i == STATE_CLOSED) {
+            stopVisible();
+            // Taken before the controller reference is dropped below.
+            long usedMemory = getUsedMemory();
             System.out.println("SpatialViewer.NewState = CLOSED/");                         
             SpatialViewer gui = (SpatialViewer)getGUI();
             if (gui != null) {
@@ -110,13 +178,14 @@
                 // add-query request.
                 gui.freeMapViewerController();  
             }
-            java.lang.Runtime rt = java.lang.Runtime.getRuntime(); 
-            System.out.println("dockableHidden.BeforeClosing.freeMemory=" + (rt.maxMemory() - rt.freeMemory()));          
+            closeSession(usedMemory);
         }
-        if (i == 2) {
-            System.out.println("SpatialViewer.NewState = HIDDEN/");                
+        if (i == STATE_HIDDEN) {
+            stopVisible();
+            System.out.println("SpatialViewer.NewState = HIDDEN/");
         }
-        if (i == 1) {
+        if (i == STATE_SHOWN) {
+            startVisible();
             System.out.println("SpatialViewerNewState = SHOWN/");
         }            
     }
